The schedule bean holds a store's entries for one goods item but has no notion of which entry the user has picked. The screen keeps a bare index beside the bean and has to bounds-check it before each use, and that index is lost whenever the bean is parcelled. Let the bean remember the picked entry, refuse positions the list does not have, never report one the list no longer has, and carry the choice through a parcel round trip. Replacing the list should drop the choice. Existing callers must keep working unchanged.

Today the bean is a pure carrier: three strings and a list of ButlerScheduledItemBean. Nothing in its fields says which of those entries the user is working on, although the entries exist to be picked and then acted on. The scheduling screen therefore keeps its own selectPos, compares it with the list size, and only then calls get(selectPos) to change the operate status of that entry.

The cause is that an index and the list it refers to live in different objects. The index means nothing without the list, yet the list can be replaced through setGjScheduledStatusList with no signal to whoever holds the index. Parcelling makes the gap wider: writeToParcel sends the strings and the list, so the receiver gets every entry and no hint of which one was picked.

I want the selection to sit next to the list. The first question is whether to store a position or a reference to the item. A reference looks attractive because it survives reordering, but the parcel rebuilds items through ButlerScheduledItemBean.CREATOR, so after a round trip the reference would have to be matched up again by some identity that I would need to take from the item class. A position is a plain int, goes into the parcel as it is, and is what the screen already thinks in.

The field starts at NO_SELECTION, which is -1, because 0 is a real first entry and an untouched int would silently claim it. I also mark the field transient. The bean is probably filled from a server response by a JSON mapper, and a choice made on the device does not belong in that data. The keyword has no effect on the parcel, since writeToParcel names each value it writes.

Selecting goes through selectPosition, which returns a boolean. With five entries, selectPosition(3) stores 3 and returns true, while selectPosition(5) and selectPosition(-1) return false and leave the earlier choice alone. I prefer this to throwing, because a tap that arrives after the list has changed is an ordinary event in a screen and not a programming error. Clearing is a separate call, so -1 is never accepted as a hidden way to deselect.

Checking only at selection time is not enough. getGjScheduledStatusList hands out the list held by the bean itself, so a caller can remove entries without the bean hearing of it. For that reason getSelectedPosition checks the range again on every read. If 3 is selected and the list shrinks to two entries, it answers -1, and getSelectedItem answers null in place of an index error. One limit remains: if the list grows back past that position, the stored 3 becomes valid again. I accept that, since the alternative is a getter that changes state, which would make the result depend on who happened to ask in between.

Replacing the list is different, because there the bean does know. Position 3 of a new list is probably another day altogether, so keeping it would point later actions at an entry nobody picked. setGjScheduledStatusList therefore resets the selection every time, even when it is given the same list object again. That is simple to describe, and a caller that wants to keep the choice can read the position first and select it again afterwards. No current caller can notice the reset, as there is no selection in the bean today.

The range check must cope with a null list. The comment in the Parcel constructor already says the field can be null after a round trip, so hasPosition tests the field for null and then compares the position with zero and with size(). It looks at the field directly, so asking about the selection is a pure read and leaves a null list null.

In the parcel I put the int after the list, as the last value. The Parcel constructor and readFromParcel both have to consume it, otherwise a value written after this bean in the same parcel would be read from the wrong place. writeToParcel writes the result of getSelectedPosition and not the raw field, so a stale position is normalised to -1 on the way out. Parcels are meant for passing live state between components and not for storage, and writer and reader sit in this one class, so the longer layout is safe as long as all three places agree.

Take a bean with five entries where the user has picked the fourth. Under the present code the receiver gets the three strings and five entries, and has to be told about index 3 by some other route. Under the new code the receiver's getSelectedPosition returns 3 and getSelectedItem returns the rebuilt fourth entry. For a bean whose list is null, the present code writes the null marker; the new code writes the same marker followed by -1, and the receiver reports no selection.

isSelected is there for drawing a highlight row by row. It explicitly excludes NO_SELECTION, because with nothing chosen a plain comparison would answer true for -1, and list widgets do use -1 for a row that has no position. The comment at the top of the file also needs mending, since it describes the parcel as three strings and then the list.

Tests should pin the boundaries: position size() - 1 is accepted, and size() and -1 are refused with the earlier choice intact. They should also cover a list shortened after selection, the reset on replacement, and a null list. The parcel tests should go through both CREATOR and readFromParcel, with a marker value written after the bean to prove that exactly the right amount is consumed. Moving the screen from its own index to the bean is a separate step; until then its calls on the list behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds schedule data for one goods item at one store as a flat list of ButlerScheduledItemBean
- * entries, with no grouping by month. writeToParcel writes three strings and then the typed list.
+ * entries, with no grouping by month, and remembers which entry is currently selected.
+ * writeToParcel writes three strings, then the typed list, then the selected position.
  * The Parcel constructor and readFromParcel read them back in the same order and build each item
  * through ButlerScheduledItemBean.CREATOR.
  */
@@ -16,10 +17,16 @@
 
 public class ButlerScheduledBean implements Parcelable {
 
+    /** Returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private String goodsKey;                                        //商品key
     private String storeKey;                                        //门店Key
     private String scheduleType;                                    //排班类型 0-按天显示 1-按月显示
     private List<ButlerScheduledItemBean> gjScheduledStatusList;    //日程信息
+    // Chosen on the device, not part of the schedule data itself, hence transient. The parcel
+    // still carries it, because writeToParcel writes it explicitly.
+    private transient int selectedPosition = NO_SELECTION;          //当前选中的位置
 
     public ButlerScheduledBean() {
 
@@ -32,6 +39,7 @@
         // createTypedArrayList returns null when a null list was written, so after a round trip
         // the field can be null again; the getter covers that case.
         gjScheduledStatusList = in.createTypedArrayList(ButlerScheduledItemBean.CREATOR);
+        selectedPosition = in.readInt();
     }
 
     public static final Creator<ButlerScheduledBean> CREATOR = new Creator<ButlerScheduledBean>() {
@@ -79,8 +87,53 @@
         return gjScheduledStatusList;
     }
 
+    /**
+     * Replaces the list and drops the selection, since a position in the old list says nothing
+     * about the entries of the new one.
+     */
     public void setGjScheduledStatusList(List<ButlerScheduledItemBean> gjScheduledStatusList) {
         this.gjScheduledStatusList = gjScheduledStatusList;
+        clearSelection();
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list is refused: the result
+     * is false and the previous selection stays.
+     */
+    public boolean selectPosition(int position) {
+        if (!hasPosition(position)) return false;
+        selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * The range is checked on every call, because callers can shorten the list they got from
+     * getGjScheduledStatusList after an entry was selected.
+     */
+    public int getSelectedPosition() {
+        return hasPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Returns the selected entry itself, not a copy, or null when nothing is selected.
+     */
+    public ButlerScheduledItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : gjScheduledStatusList.get(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return gjScheduledStatusList != null
+                && position >= 0
+                && position < gjScheduledStatusList.size();
     }
 
     @Override
@@ -96,6 +149,8 @@
         // writeTypedList writes a length and then each item's own fields, or a null marker that
         // createTypedArrayList reads back as null.
         dest.writeTypedList(this.gjScheduledStatusList);
+        // The checked position, so one the list no longer has is written as NO_SELECTION.
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
@@ -107,5 +162,6 @@
         this.storeKey = source.readString();
         this.scheduleType = source.readString();
         this.gjScheduledStatusList = source.createTypedArrayList(ButlerScheduledItemBean.CREATOR);
+        this.selectedPosition = source.readInt();
     }
 }
